Importing a backup crashes the app when the picked file's provider fails. If the provider refuses the name lookup, or the file is moved or deleted while the overwrite warning is open, the exception escapes and the user never learns that the file was the problem. The import flow promises that every rejected input ends with a toast and leaves stored data alone, and these cases should keep that promise, using the existing "not a backup file" message. isBackupFile should answer false rather than throw when the provider fails. Errors raised by the import itself must still surface as they do today.

The description at the top of the file makes a clear promise: each step that rejects the input ends with a toast and leaves the stored data unchanged. The code keeps it for a file with the wrong name, but not for a file whose provider misbehaves. Two calls reach into a provider, contentResolver.query in isBackupFile and contentResolver.openInputStream in restoreBackup, and neither is prepared for failure.

restoreBackup is the plainer case. openInputStream is documented to throw FileNotFoundException, and it can also return null. The present code ignores the exception and applies !! to the result, so both outcomes become an uncaught exception. It runs from the positive button of the warning dialog, so the exception leaves a click listener on the main thread and takes the app down.

Timing makes this more than theoretical. The Uri is picked first, then the warning waits for as long as the user likes, and only the confirmation opens the file. A document can be deleted, moved or lose its access grant in that gap. A Uri whose path already ends in the export extension is accepted without asking the provider at all, so for such a file the open is the first moment anyone learns that it is gone.

The name lookup has the same weakness earlier in the flow. The code handles a null cursor, a missing row and a missing display-name column, but a provider can also answer by throwing. Exceptions raised in another process are carried across and rethrown here: SecurityException, IllegalArgumentException and UnsupportedOperationException are all possible. Any of these leaves isBackupFile and then the coroutine in launchPicker, where nothing catches it. The cursor is also closed by a plain call after the read, so a failure in moveToNext or getString skips the close.

Take a Uri with the path /document/42 whose provider throws SecurityException on the query. Today the path check does not match, query throws, and the line that would show the notBackupFile toast is never reached. With the new code queryDisplayName turns the exception into null, isBackupFile returns false, and launchPicker shows that toast and returns before any warning appears.

Now take a Uri whose display name does end in the export extension, with the document deleted while the warning is open. Today isBackupFile returns true, the user confirms, and openInputStream throws FileNotFoundException out of the click listener. Afterwards openBackup returns null, restoreBackup shows the toast and returns, and importFrom is never called. Nothing is imported in either version, but the user now gets an answer instead of a crash.

I want the catch to cover exactly the provider calls. Wrapping the whole of restoreBackup would be shorter, but it would also swallow whatever importFrom throws. A failure halfway through an import is a different matter from a file that will not open, and telling the user that the file is not a backup could hide a partly finished restore. So the opening gets its own function, and importFrom stays outside any catch, with a comment saying why.

Within those narrow scopes I catch RuntimeException rather than a list of types. A provider is foreign code and the set of exceptions it may pass back is long, with database errors among them; a list would be incomplete and would need to be kept equal in two places. The open additionally needs FileNotFoundException, which is a checked IOException and not a runtime one. Neither call suspends, so there is no coroutine cancellation to swallow by accident.

I also consider opening the file before the warning, so that an unreadable one is refused earlier. That does not remove the need for the later check, because the gap while the warning is open remains. It would also mean either opening the document twice, which for a remote provider probably means fetching it twice, or holding a stream open behind a dialog that the user may cancel. Checking at the point of use is enough.

For the message I reuse notBackupFile. A dedicated text about an unreadable file would be more precise, but it needs a new string resource and its translations, and from the user's side the result is the same: this file cannot be imported, pick another. Since two places now show that toast, it moves into one small helper, with the same resource and the same LENGTH_LONG duration as before.

The normal paths keep their results. The path check still comes first, the display name still comes from the first row only when the column index is not negative, and the name must still end in the value of ExportConfig.fileExtension(). isBackupFile keeps its signature, and its one difference is false where the provider's exception used to escape. TransferDataDialog only constructs the receiver and calls show, so nothing changes for it. The comment on isBackupFile needs correcting as well: it says false is returned only when there is no cursor, row or name, although a name without the extension already gives false.

Tests should use a fake provider. One that throws from query should make isBackupFile return false for a path without the extension, while a path with the extension still returns true. A cursor that throws while being read should end up closed. For the restore step, an open that throws FileNotFoundException, one that throws SecurityException and one that returns null should each lead to the toast with no call to importFrom. Last, an exception thrown by importFrom itself should still come through, which pins the boundary of the catch.

@@ -4,7 +4,8 @@
  * export extension, asks for a second confirmation and passes the file's stream to
  * BackupManager.importFrom. The context must be a FragmentActivity, because both the picker and
  * the restart after a successful import cast it. Each step that rejects the input ends with a
- * toast and leaves the stored data unchanged.
+ * toast and leaves the stored data unchanged. That includes a file whose provider fails to name
+ * or open it; errors raised by importFrom itself are not caught here.
  */
 package app.transfer
 
@@ -20,6 +21,8 @@
 import app.backup.FilePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.garsalio.period.R
+import java.io.FileNotFoundException
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -37,20 +40,48 @@
             .create()
 
     /**
+     * The one answer to a picked file that cannot be used, whichever step finds that out.
+     */
+    private fun rejectFile() {
+        Toast.makeText(context, context.getString(R.string.notBackupFile), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the picked file, or gives null when its provider cannot deliver it. A file that is
+     * gone surfaces as FileNotFoundException; runtime exceptions are the provider's own, such as
+     * a SecurityException for an access grant that has ended.
+     */
+    private fun openBackup(uri: Uri): InputStream? {
+        return try {
+            context.contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            null
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
      * A fresh BackupManager handles each restore; readBackup inside importFrom closes this stream
-     * after scanning the archive.
+     * after scanning the archive. A file that does not open is rejected before the import starts.
      */
     private fun restoreBackup(uri: Uri) {
         val backupManager = BackupManager(context)
-        val inputStream = context.contentResolver.openInputStream(uri)
-        backupManager.importFrom(inputStream!!)
+        val inputStream = openBackup(uri)
+        if (inputStream == null) {
+            rejectFile()
+            return
+        }
+        // Not covered by any catch: a failed import must not pass for an unusable file.
+        backupManager.importFrom(inputStream)
     }
 
     private fun showRestoreWarning(uri: Uri) {
         // The format placeholder in the warning text is filled with an empty string.
         val message = String.format(context.getString(R.string.receiveWarningFirst), "")
         // Only the positive button restores; cancel dismisses the dialog without touching any
-        // data.
+        // data. The file can disappear while the dialog is open, so restoreBackup may still
+        // reject it.
         MaterialAlertDialogBuilder(context)
                 .setMessage(message)
                 .setNegativeButton(R.string.receiveWarningCancel, null)
@@ -60,9 +91,26 @@
     }
 
     /**
+     * The name the provider shows for the file, or null when it has none to give. Exceptions from
+     * the provider are rethrown in this process, so they count as no name.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                // getColumnIndex gives -1 when the provider has no display-name column, hence the
+                // index check; only the first row is read.
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (cursor.moveToNext() && index >= 0) cursor.getString(index) else null
+            }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
      * A path ending in the export extension is accepted at once. Content URIs often hide the file
-     * name, so the provider's display name is checked next. Returns false only when the provider
-     * gives no cursor, no row or no display name.
+     * name, so the provider's display name is checked next. Returns false when that name lacks the
+     * extension, or when the provider gives no name or fails.
      */
     fun isBackupFile(uri: Uri): Boolean {
         val uriPath = uri.path
@@ -72,16 +120,8 @@
             }
         }
         // Fall back to the display name when the path does not carry the extension
-        val cursor = context.contentResolver.query(uri, null, null, null, null)
-        if (cursor != null) {
-            // getColumnIndex gives -1 when the provider has no display-name column, hence the
-            // index check; only the first row is read.
-            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            val fileName: String? = if (cursor.moveToNext() && index >= 0) cursor.getString(index) else null
-            cursor.close()
-            return fileName != null && fileName.endsWith(ExportConfig.fileExtension())
-        }
-        return false
+        val fileName = queryDisplayName(uri)
+        return fileName != null && fileName.endsWith(ExportConfig.fileExtension())
     }
 
     /**
@@ -95,7 +135,7 @@
                     return@launch
                 }
         if (!isBackupFile(uri)) {
-            Toast.makeText(context, context.getString(R.string.notBackupFile), Toast.LENGTH_LONG).show()
+            rejectFile()
             return@launch
         }
         showRestoreWarning(uri)
